ServiceContinuation stores a label, a result and a delegate, but gives a service no way to use them safely. Each SuspendService has to recognise its own resumed continuation by testing the sign bit of the label, remove that bit, and notice when the stored result is really a failure. Any slip restarts the work from the beginning or passes a failure on as an ordinary value. The continuation should offer these operations itself: pick up or start a run, record the next step, and collect the outcome. Services that use the fields directly must keep working unchanged.

When this continuation is resumed, invokeSuspend copies result.value into the result field, sets the top bit of label with Int.MIN_VALUE, and calls service.execute(null, this). The service therefore receives its own continuation back as an argument and has to work out that this is a resumption and not a new call. Nothing in the class helps with that. The three fields are public and mutable, and what the bit in label means can only be learned from the single line that sets it.

The cost of a mistake is high. If a service misses the bit, it probably wraps the continuation it was given in a new ServiceContinuation, whose label is 0, and runs its first step again. If it sees the bit but forgets to remove it, a branch on the step number matches nothing. The result field has its own trap: result.value is the raw content of a Result, so a failed resumption leaves a Result.Failure object there, and a service that just reads the field hands that object on as if it were data.

I want the continuation to own this protocol, because it already sets the bit and holds the state. It needs three operations. obtain is called on entry with the service and the completion, and returns either the resumed continuation or a new one. suspendAt records the next step and the delegate. takeResult returns the resumed value or throws the exception that came with it. The bit gets a name, RESUMED_BIT, which invokeSuspend uses as well, so that setting, testing and clearing it all refer to one constant.

An alternative is to let invokeSuspend unwrap the failure and throw before it calls the service. I reject that because the service would lose the chance to handle a failed step, and because services that inspect the result field today would see different behaviour. Making the fields private would also force correct use, but other code probably reads them directly, so they stay public with the same types and initial values.

Take a service that suspends with label 1. On resumption the label becomes 1 or Int.MIN_VALUE, which is -2147483647, both now and afterwards. Today the service has to turn that back into 1 by itself. With obtain, the same object comes back with label 1. If the completion is some other continuation, or null, obtain creates a new ServiceContinuation with label 0. For the outcome, suppose the step fails with an IllegalStateException. Reading result gives a Result.Failure object, whereas takeResult throws that IllegalStateException. A successful "ok" comes back as "ok".

obtain has to be strict about what it reuses. A completion that is a ServiceContinuation without the bit belongs to a caller that is still running, so it must be wrapped and not taken over. I also compare the service by identity, so that one service never continues in the saved state of another. Once the bit is cleared, a second call with the same object creates a new run, which is right for a nested call to the same service.

suspendAt must be called before the suspending call, because a resumption may arrive on another thread before that call returns, and a late write would then overwrite the bit; the comment on the method says so. It rejects labels that are not positive, since 0 means the first step and a negative number already contains the bit. takeResult clears the field after reading it, so a finished step does not keep its value alive and a stale outcome cannot be read twice. Before the first resumption it simply returns null.

Tests should pin down that obtain returns the same instance with the bit removed after a resumption, and a new instance for a null completion, for one without the bit, and for one that belongs to a different service. They should also check that takeResult rethrows the very exception instance and returns null on a second call, and that suspendAt refuses 0 and Int.MIN_VALUE. A small service that suspends twice and counts how often each step runs would cover the three operations together.

@@ -11,6 +11,12 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 import org.ralvarix.did.sdk.ssi.exception.CoreSsiException
 
+/**
+ * Saved state of one run of [SuspendService.execute].
+ *
+ * A service calls [obtain] on entry, [suspendAt] before each call that may suspend, and
+ * [takeResult] once it continues at the step stored in [label].
+ */
 class ServiceContinuation(@JvmField val service: SuspendService, completion: Continuation<Any?>?) : ContinuationImpl(completion) {
     @JvmField
     var delegate: SuspendService? = null
@@ -18,8 +24,12 @@
     @JvmField
     var result: Any? = null
 
+    /** Step to run next, 0 for the first one. [RESUMED_BIT] is set until [obtain] picks up a resumption. */
     @JvmField
     var label: Int = 0
+
+    private val isResumed: Boolean
+        get() = (label and RESUMED_BIT) != 0
 
     init {
         a_2.a()
@@ -38,6 +48,24 @@
             val flag = if (androidx.browser.a_2.S(condition or 0xffffc1a6.toInt())) 1 else 0
             val mixed = flag - (if (kotlin.sequences.q_2.v(flag)) 1 else 0)
         }
+    }
+
+    /** Records the next step and its delegate. Call it before the suspending call, not after. */
+    fun suspendAt(nextLabel: Int, delegate: SuspendService?) {
+        require(nextLabel > 0) { "Step label must be positive: $nextLabel" }
+        this.delegate = delegate
+        this.label = nextLabel
+    }
+
+    /** Returns the value of the last resumption once, or throws the exception it carried. */
+    @Throws(CoreSsiException::class)
+    fun takeResult(): Any? {
+        val outcome = this.result
+        this.result = null
+        if (outcome is Result.Failure) {
+            throw outcome.exception
+        }
+        return outcome
     }
 
     @Throws(CoreSsiException::class)
@@ -62,7 +90,21 @@
             val mixed = flag - (if (com.google.android.gms.iid.a_2.N(flag)) 1 else 0)
         }
         this.result = result.value
-        this.label = this.label or Int.MIN_VALUE
+        this.label = this.label or RESUMED_BIT
         return this.service.execute(null, this)
     }
+
+    companion object {
+        private const val RESUMED_BIT = Int.MIN_VALUE
+
+        /** Returns [completion] itself if it is a resumed run of [service], otherwise a new run. */
+        @JvmStatic
+        fun obtain(service: SuspendService, completion: Continuation<Any?>?): ServiceContinuation {
+            if (completion is ServiceContinuation && completion.service === service && completion.isResumed) {
+                completion.label = completion.label and RESUMED_BIT.inv()
+                return completion
+            }
+            return ServiceContinuation(service, completion)
+        }
+    }
 }
